The web-page tests check each switch of app state only as it turns on. Signing in is shown to unlock the account answer and to lock the account handover, but signing out is never shown to undo either. Following a link to another site is shown to cut the page off, but not that coming back restores it. The same gap covers the ad bar's show/hide cycle, recovery after the ad bar gives up, a second text-size choice, and the back key when the page has history. Each of these should be pinned in both directions, so that a rule stuck in one state fails a test.

Most of these tests follow the same pattern: set a piece of state, check the effect, and stop. In clientPageGetsThePhoneAndTheAccountOnlyWhenSignedIn the test signs in through SessionManager's data manager and AccountHelper. It then checks that getAccountInfo loads the window.native.getAccountInfo script, and the test ends there. A client page that read the sign-in flag once and kept the result would pass. So would one that never closed the gate again after a sign-out. The same is true of clientPageHandsTheSignInAccountOverOnlyWhenSignedOut: it checks that a handover is refused once signed in, but never that signing out makes it accepted again.

The host rule has the same shape. aPageOfAnotherHostNeitherGetsTheAccountNorHandsOneOver follows a link to http://other.example/ and then checks that neither the handover nor the answers get through. Nothing checks that a link back to the server's own host makes the page trusted again. A client that latched "foreign" for the rest of its life would pass today. It would also be broken for the common case of a user who glances at an outside link and comes back.

The ad bar has three loose ends of the same kind. adBarShowsThePagesAdAndOpensWhereItLeads runs the cycle once: visible, then GONE after 5000 ms, then VISIBLE after a further 20000 ms. It never checks that the bar hides again on the next turn, so a timer that fires once and is not rescheduled would pass. adBarGivesUpWhenThePageTellsNoSettings checks that the bar drops to AD_READY_STATE and stays GONE after four seconds with no reply. It does not check that the bar can still show an ad later. The text-size dialog in the diagnosis list is exercised once, with index 2. That leaves open whether a later choice replaces the stored news_font_size and the zoom, or whether the first choice sticks.

The last gap is the back key. clientPageLoadsItsAddressAndBackLeavesIt covers only the case the comment names: no page to go back to, so the activity finishes. The other half, a page with history, is where a broken back handler would hurt a user most. A handler that always finishes the activity would pass today.

I want one change with one aim: every rule these tests pin as switching on is also pinned as switching back or repeating. I keep every existing assertion. Where a test already holds the state I need, I extend it at its end. Where extending would muddle the story of an existing test, I write a new test next to it.

For the sign-in answer, I extend the end of clientPageGetsThePhoneAndTheAccountOnlyWhenSignedIn. After the getAccountInfo answer with 600123 and the yyb/account_type JSON, I call setLoggedIn(false). Then I send getMobilePhone, which puts "javascript:window.native.getMobileNo(13800000000);" on top of the shadow's last loaded URL. Then I send getAccountInfo. If the gate has closed, the last loaded URL stays the mobile answer. Today nothing is checked after that answer; with the new lines, a stale "javascript:window.native.getAccountInfo(600123,…" on top fails the assert. The mobile call in between matters. Without it, the last loaded URL before the account call would already be the account answer, and the test could not tell "sent nothing" from "sent the same thing again".

For the handover, I extend clientPageHandsTheSignInAccountOverOnlyWhenSignedOut after its check that 700456 was refused. I sign out and hand over 700456 again, this time with a new password, 246800, wrapped three times like the first one. Then I check that the stored wt_login_account is "700456" and wt_login_password is "246800". Changing the password as well proves both values are written on the reopened path, not just the account. The existing assertion that the signed-in handover kept 600123 stays where it is, before the sign-out, so it still checks what it checked before.

The return to the own host gets its own test, because the existing foreign-host test ends on a sign-in and a check of the last loaded URL that I do not want to disturb. The new test follows http://other.example/ and then base + "/web/hall" through the same WebViewClient. Signed out, it hands over the 600123 account and checks that it is stored. It then sets the mobile number and checks that getMobilePhone answers with the usual script. I rely on the same route the existing test uses: shouldOverrideUrlLoading decides which host the page is on. The client probably tracks the current host there rather than in onPageStarted, since the existing test needs nothing else to trip the rule. That this also holds on the way back is exactly what the new test settles.

For the ad cycle, I insert a second turn into the existing test before the tap: idleFor 5000 ms gives GONE, then idleFor 20000 ms gives VISIBLE. I update the comment above setSettings to say the cycle repeats. The tap afterwards still happens while the bar is visible, as it did before, so browseCurrentUrl and the check on BrowserWithInitURL are not affected.

For the give-up case, I extend adBarGivesUpWhenThePageTellsNoSettings before destroyAd. A new onPageJump(2001) followed by a main-looper idle should load base + "/web/ad?pid=1&s_id=0000000000000000" again. I check that load before initSettingOnLoad, because that call replaces the last loaded URL with the javascript settings request. A setSettings reply with show 5000 and hide 20000 should then leave the bar VISIBLE after an idle. The existing checks on AD_READY_STATE and GONE come first and are unchanged. A bar that gave up for good would now fail, either on the reload or on the visibility.

The text size gets a new test beside the existing one. I reuse the same layout, parseRuntimeParam with "/web/zixun&12.50&+3.03%", and the right view of the title struct. First I choose index 2 and check zoom 130. Then I open the button again, check that the new dialog still offers four sizes, and choose index 0. After that, PreferenceUtil.getInt on news_font_size must give 0, the dialog must be dismissed, and the zoom must be below 130. The only zoom value stated anywhere is 130 for index 2. The offered sizes probably run from small to large, since index 2 is already larger than the 100 that a default zoom usually means. So "below 130" is the claim I can defend without inventing a number for index 0. The stored value 0 is exact, because the existing test shows that the index is what gets stored.

The back key also gets a new test beside clientPageLoadsItsAddressAndBackLeavesIt. It opens /web/khzh, sends openNewAddress with /web/hall and checks that base + "/web/hall" was loaded. The first onBackPressed must leave the activity open and record one go-back on the shadow web view. The second must finish the activity and leave hexin running, like the existing first-page case. This depends on the shadow web view recording loadUrl calls as history, so that canGoBack is true after the second load and false again after one goBack. Robolectric's shadow probably keeps such a list, and getGoBackInvocations is its own accessor, so I stay within the library the file already drives.

Nothing outside the test file changes. There is no new helper, because call, b64, loaded and browser already cover every step. tearDown already resets the sign-in singletons between tests, so the new sign-out steps leave nothing behind that tearDown does not also clear. The new tests use the 9.1 update setting like every test except upToDateAppSaysSoWhenAsked, and none of them touch updateClient, so that setting does not matter to them.

@@ -153,6 +153,23 @@
         // The address carries qsid=73 and an empty userid after the path.
         assertEquals(base + "/web/khzh?qsid=73&userid=", loaded(browser(activity)));
         // With no page to go back to, the back key closes the activity, not the main screen's page.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertFalse(hexin.isFinishing());
+    }
+
+    @Test
+    public void clientPageBackGoesBackWithinThePageBeforeLeavingIt() throws Exception {
+        CTWebActivity activity = openClientPage("/web/khzh");
+        CTBrowser browser = browser(activity);
+        // A second address gives the page somewhere to go back to.
+        call(browser, "{\"action\":\"openNewAddress\",\"address\":\"/web/hall\"}");
+        assertEquals(base + "/web/hall", loaded(browser));
+        // The first back key steps back inside the page and leaves the activity open.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(1, shadowOf(browser).getGoBackInvocations());
+        // With the history used up, the next back key closes the activity as on a first page.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertFalse(hexin.isFinishing());
@@ -181,6 +198,26 @@
     }
 
     @Test
+    public void aLaterTextSizeReplacesTheEarlierOne() {
+        ZhenguBrowserList page = (ZhenguBrowserList) LayoutInflater.from(hexin).inflate(R.layout.page_zhengu_browser, null);
+        page.onPageFinishInflate();
+        page.parseRuntimeParam(new RuntimeParam(39, "/web/zixun&12.50&+3.03%"));
+        ZhenguBrowser browser = (ZhenguBrowser) page.findViewById(R.id.browserlist);
+        page.getTitleStruct().getRightView().performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        assertEquals(130, browser.getSettings().getTextZoom());
+        // The button offers the same four sizes a second time. Choosing index 0 overwrites the
+        // stored 2 and brings the zoom below the 130 of index 2.
+        page.getTitleStruct().getRightView().performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(4, again.getListView().getCount());
+        shadowOf(again).clickOnItem(0);
+        assertEquals(0, PreferenceUtil.getInt(hexin, "_sp_font_size", "news_font_size", 1));
+        assertTrue(browser.getSettings().getTextZoom() < 130);
+        assertFalse(again.isShowing());
+    }
+
+    @Test
     public void adBarShowsThePagesAdAndOpensWhereItLeads() {
         // No layout of the app places the ad bar; it is made here as a layout would make it.
         AdView ad = new AdView(hexin, null);
@@ -200,11 +237,16 @@
         // how that script reaches setSettings.
         assertSame(ad.getAdSetting(), shadowOf(ad).getJavascriptInterface("adSettings"));
         // show and hide are in milliseconds. The bar is visible at once, hidden after 5000 ms and
-        // visible again after a further 20000 ms, as the idleFor steps below trace. The url is
-        // where a tap leads.
+        // visible again after a further 20000 ms, and the cycle then repeats, as the idleFor steps
+        // below trace. The url is where a tap leads.
         ad.getAdSetting().setSettings("{\"show\":5000,\"hide\":20000,\"url\":\"/web/khzh\"}");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, ad.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(View.GONE, ad.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20000));
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        // The second turn of the cycle hides and shows the bar again on the same times.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertEquals(View.GONE, ad.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20000));
@@ -256,6 +298,12 @@
         call(browser, "{\"action\":\"getAccountInfo\"}");
         assertEquals("javascript:window.native.getAccountInfo(600123,"
                 + "{\"account\":\"600123\",\"yyb\":\"2\",\"account_type\":\"0\"});", loaded(browser));
+        // Signing out closes the gate again at once. A fresh mobile answer goes on top, and the
+        // account request after it sends nothing back.
+        SessionManager.getInstance().getDataManager().setLoggedIn(false);
+        call(browser, "{\"action\":\"getMobilePhone\"}");
+        call(browser, "{\"action\":\"getAccountInfo\"}");
+        assertEquals("javascript:window.native.getMobileNo(13800000000);", loaded(browser));
     }
 
     @Test
@@ -274,6 +322,13 @@
         call(browser, "{\"action\":\"shareAccountInfo\",\"fundAccount\":\"" + b64(b64("700456ct7"))
                 + "\",\"password\":\"" + password + "\"}");
         assertEquals("600123", PreferenceUtil.getString(hexin, "_sp_save_wt_login_account", "wt_login_account"));
+        // Signing out opens the handover again; the newer account and password replace the stored
+        // ones.
+        SessionManager.getInstance().getDataManager().setLoggedIn(false);
+        call(browser, "{\"action\":\"shareAccountInfo\",\"fundAccount\":\"" + b64(b64("700456ct7"))
+                + "\",\"password\":\"" + b64(b64(b64("246800ctp7"))) + "\"}");
+        assertEquals("700456", PreferenceUtil.getString(hexin, "_sp_save_wt_login_account", "wt_login_account"));
+        assertEquals("246800", PreferenceUtil.getString(hexin, "_sp_save_wt_login_account", "wt_login_password"));
     }
 
     @Test
@@ -288,6 +343,23 @@
         call(browser, "{\"action\":\"getAccountInfo\"}");
         call(browser, "{\"action\":\"getMobilePhone\"}");
         assertEquals("http://other.example/", loaded(browser));
+    }
+
+    @Test
+    public void aPageBackOnItsOwnHostIsTrustedAgain() throws Exception {
+        CTBrowser browser = browser(openClientPage("/web/khzh"));
+        WebViewClient client = shadowOf(browser).getWebViewClient();
+        // The user follows a link to another site, then a link back to the server's host.
+        client.shouldOverrideUrlLoading(browser, "http://other.example/");
+        client.shouldOverrideUrlLoading(browser, base + "/web/hall");
+        // Back on its own host, the page may hand the account over again.
+        call(browser, "{\"action\":\"shareAccountInfo\",\"fundAccount\":\"" + b64(b64("600123ct7"))
+                + "\",\"password\":\"" + b64(b64(b64("135790ctp7"))) + "\"}");
+        assertEquals("600123", PreferenceUtil.getString(hexin, "_sp_save_wt_login_account", "wt_login_account"));
+        // And it gets its answers again.
+        RequestSender.getUserInfo().setMobile("13800000000");
+        call(browser, "{\"action\":\"getMobilePhone\"}");
+        assertEquals("javascript:window.native.getMobileNo(13800000000);", loaded(browser));
     }
 
     @Test
@@ -388,6 +460,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(AdView.AD_READY_STATE, ad.currentState);
         assertEquals(View.GONE, ad.getVisibility());
+        // Giving up is not final: the next jump loads the ad page again, and a page that answers
+        // this time shows the bar.
+        ad.onPageJump(2001);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(base + "/web/ad?pid=1&s_id=0000000000000000", loaded(ad));
+        ad.getAdSetting().initSettingOnLoad();
+        ad.getAdSetting().setSettings("{\"show\":5000,\"hide\":20000,\"url\":\"/web/khzh\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, ad.getVisibility());
         ad.destroyAd();
     }
 
